On the antique search screen, answers that arrive late still act on a screen the user has moved on from. If the box is emptied while a search is running, its result is still handled and can even open another page. Suggestions still waiting or on their way survive both clearing and searching, and scrolling during a new search can page against the old list. Once the box is emptied, late results, further pages and suggestions should be ignored. Starting a search should discard outstanding suggestions and hold paging until its first page arrives. Typing over results should work as before.

The screen moves between three situations: history, suggestions and results. Today the move is made in the views and, when the box is emptied, by setting feeds to null. The empty branch of the text watcher hides rvFeed and tvNoContent and brings flowList and llTitleHistory back, and startSearch does roughly the reverse. Nothing records that the user has left a search, so the observers have no means of asking whether an answer is still wanted.

The clearest consequence is in the key_search observer. The first thing it does with any answer is call handleSingleJump, and a single jump item navigates away. Suppose the user searches for "vase", changes their mind and empties the box before the answer comes. The watcher sets feeds to null, hides rvFeed and shows the history again. Then the answer arrives, handleSingleJump returns true, and the user is taken to another page from a screen that shows nothing but history.

An ordinary answer is no better in that situation. The rest of that observer probably fills the list, shows the no-content view when there is nothing to show, and starts the result timing. All of that would happen behind or on top of the history view, after the empty branch has already called reportSearchResultEnd. I therefore want the check to be the first statement of the observer, ahead of the jump, so that a search the user has left has no effect at all.

For the check I add a boolean, resultsOpen, which is true from the start of a search until the box is emptied. With the "vase" example, emptying the box sets it to false, the answer arrives, the observer returns at once, and the history stays as it is. If the box is not emptied, the flag is still true and the answer takes the same path as today.

I could ask rvFeed for its visibility instead, because startSearch makes it visible and the empty branch hides it. But startSearch currently calls viewModel.search before it shows the list, so an answer delivered straight away would be judged against the old visibility. It would also tie the meaning of an answer to a layout property. A field that is set before the request says what I mean, and I move the request below the switching of the views for the same reason.

Paging has a related gap. startSearch replaces query but leaves feeds alone, so the page of the previous search is still held while the new one is running. The load-more listener only stops short of a request when feeds is null or the held page has no next one. Take a list of "vase" results and a new search for "jade": if the user scrolls before the answer comes, the listener gets past its guard, and it probably asks for page 2 or later of "jade" while the "vase" rows are still on display.

Setting feeds to null in startSearch closes that. In the same example the listener now finds no page and returns, until the first page of "jade" has been stored. The comment in the listener says that no search has returned yet, which is no longer exact when an earlier search did return, so I reword it to speak of the current search.

The same null value serves the key_search_more observer. It overwrites feeds unconditionally today, so a further page of "vase" that arrives after the box is emptied turns feeds back into a real page and undoes the reset. With a return when feeds is null, that page is dropped, and so is one that arrives between the start of the "jade" search and its first page. No second flag is needed, because a further page only makes sense when a first page is held.

Suggestions need their own flag. Neither the empty branch nor startSearch removes searchRunnable. The field comment says it is kept so that the next edit can remove it before posting a replacement, and neither a search nor an emptied box posts one. If the user types "ja" and presses search before the delay is over, the load still runs. Its answer then probably fills the adapter that startSearch has just emptied, and old suggestions are waiting there when rvRecommend is next made visible.

So both paths go through one method, hideSuggestions, which marks suggestions as unwanted, removes the waiting load, hides the list and empties it if it holds items. The observer checks suggestOpen as well, because removing the runnable does nothing for a request that has already left. One small difference is that startSearch used to call showRecommend with an empty list every time, while it now does so only when there is something to empty, as the clear path already did.

I keep two booleans and not one three-valued state, because the situations overlap. When the user types over a result list, the else branch shows rvRecommend and does not hide rvFeed. A single state would force me to decide that results close at that moment, which would change what is on screen during typing. With separate flags, typing sets suggestOpen and leaves resultsOpen as it was, so a search still running at that point can fill its list.

Taking the empty branch out of the watcher into showHistory keeps the state and the views in one place. The calls are the same: the list is emptied and hidden, the history views return, the search label is greyed and the result timing ends. What is new there is the flag and the cancelled load. The flag is cleared before the views are touched, so nothing triggered along the way can see the screen half switched.

There are limits I accept. The answers carry no query that I can rely on, so when two searches overlap without the box being emptied for good, an older answer can still be taken for the newer one; fixing that probably means changing the view model. A search that ends in a jump also stores no page, so an older list left underneath stops paging, which is better than mixing rows of two queries. It still has to be checked that rvFeed leaves its loading state on setData, since a dropped page no longer reaches addData.

Tests should pin down the orders of events. Search, empty the box, then deliver a jump item: no navigation, and the history remains visible. Do the same with a further page: feeds stays null. Start a second search over an existing list and trigger load-more before the answer: no request for a further page. Type and search within the delay: no suggestion load, and an already requested one leaves the adapter empty. Finally, type over a running search and deliver its result: it must still reach the list.

@@ -85,10 +85,20 @@
     public SearchAntiqueActivityViewModel viewModel;
     public SearchRecAdapter recAdapter;
     /**
-     * The single pending suggestion load, kept so that the next edit can remove it before posting
-     * a replacement.
+     * The single pending suggestion load, kept so that the next edit, the start of a search or
+     * emptying the box can remove it.
      */
     public Runnable searchRunnable;
+    /**
+     * True from the start of a search until the box is emptied. A first result page that arrives
+     * while it is false belongs to a search the user has left and is dropped.
+     */
+    public boolean resultsOpen;
+    /**
+     * True from an edit that leaves text in the box until a search starts or the box is emptied.
+     * Suggestions that arrive while it is false are dropped.
+     */
+    public boolean suggestOpen;
     /**
      * Set to false just before a programmatic setText from a suggestion or history chip. The text
      * watcher that setText runs then skips posting the suggestion load and sets the flag back to
@@ -168,8 +178,8 @@
         viewBinding.rvFeed.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(int startPage) {
-                // No result page is held, either because no search has returned yet or because the
-                // box was cleared, so there is nothing to page.
+                // No result page is held, either because the current search has not returned yet or
+                // because the box was cleared, so there is nothing to page.
                 if (feeds == null) {
                     return;
                 }
@@ -208,26 +218,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 viewBinding.ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                // Empty box: drop the result state and return to the history view. Resetting feeds
-                // stops load-more, the suggestion list is emptied only when it holds items, the
-                // search button is greyed, and a running result timer is reported and reset.
+                // An empty box returns to the history view; any other text opens the suggestion
+                // list and leaves the result and history views as they are.
                 if (s.length() == 0) {
-                    feeds = null;
-                    viewBinding.rvFeed.setData(new ArrayList<>());
-                    viewBinding.rvFeed.setVisibility(View.GONE);
-                    viewBinding.tvNoContent.setVisibility(View.GONE);
-
-                    viewBinding.flowList.setVisibility(View.VISIBLE);
-                    viewBinding.llTitleHistory.setVisibility(View.VISIBLE);
-
-                    viewBinding.rvRecommend.setVisibility(View.GONE);
-                    if (!recAdapter.getItems().isEmpty()) {
-                        recAdapter.showRecommend(new ArrayList<>());
-                    }
-                    viewBinding.tvSearch.setTextColor(getResources().getColor(R.color.color_000000_40));
-
-                    reportSearchResultEnd();
+                    showHistory();
                 } else {
+                    suggestOpen = true;
                     viewBinding.rvRecommend.setVisibility(View.VISIBLE);
                     viewBinding.tvSearch.setTextColor(getResources().getColor(R.color.color_000000));
                 }
@@ -325,6 +321,12 @@
         viewModel.observeKey(this, "key_search", false, new LiveDataObserver<HomeFeedsBean>() {
             @Override
             public void onChanged(@Nullable HomeFeedsBean HomeFeedsBean) {
+                // The box was emptied while this search was running. Checked before the jump, so
+                // that a search the user has left cannot navigate away either.
+                if (!resultsOpen) {
+                    return;
+                }
+
                 // A result that is a single jump item navigates away and is not rendered.
                 if (handleSingleJump(HomeFeedsBean)) {
                     return;
@@ -356,6 +358,12 @@
         viewModel.observeKey(this, "key_search_more", false, new LiveDataObserver<HomeFeedsBean>() {
             @Override
             public void onChanged(@Nullable HomeFeedsBean HomeFeedsBean) {
+                // No first page is held: the box was emptied, or a newer search has not returned
+                // yet, so this page has no list to continue.
+                if (feeds == null) {
+                    return;
+                }
+
                 // Overwrites feeds with the newest page, so the next load-more checks that page's
                 // hasNext.
                 feeds = HomeFeedsBean;
@@ -393,7 +401,9 @@
         viewModel.observeKey(this, "key_search_recommend", false, new LiveDataObserver<List<SearchRecommendDetailData>>() {
             @Override
             public void onChanged(@Nullable List<SearchRecommendDetailData> searchRecommendDetailData) {
-                if (searchRecommendDetailData == null) {
+                // Suggestions that arrive after a search has started or the box was emptied are
+                // dropped, so they do not wait in the hidden list for the next edit.
+                if (!suggestOpen || searchRecommendDetailData == null) {
                     return;
                 }
 
@@ -646,18 +656,61 @@
         HttpReporter.reportHttpError("shubo_searchResult", "", viewModel.getHttpTrace(), viewModel.getHttpResponse());
     }
 
+    /*
+     **切换到历史记录
+     */
+    public final void showHistory() {
+        // Marks the search as left, so an answer still on its way is dropped by its observer.
+        // Resetting feeds also stops load-more.
+        resultsOpen = false;
+        feeds = null;
+        viewBinding.rvFeed.setData(new ArrayList<>());
+        viewBinding.rvFeed.setVisibility(View.GONE);
+        viewBinding.tvNoContent.setVisibility(View.GONE);
+
+        viewBinding.flowList.setVisibility(View.VISIBLE);
+        viewBinding.llTitleHistory.setVisibility(View.VISIBLE);
+
+        hideSuggestions();
+        viewBinding.tvSearch.setTextColor(getResources().getColor(R.color.color_000000_40));
+
+        // A running result timer is reported and reset.
+        reportSearchResultEnd();
+    }
+
+    /*
+     **收起相关推荐
+     */
+    public final void hideSuggestions() {
+        suggestOpen = false;
+        // A load still waiting for its delay is no longer wanted; one already requested is
+        // dropped by the observer.
+        if (searchRunnable != null) {
+            handler.removeCallbacks(searchRunnable);
+        }
+
+        viewBinding.rvRecommend.setVisibility(View.GONE);
+        if (!recAdapter.getItems().isEmpty()) {
+            recAdapter.showRecommend(new ArrayList<>());
+        }
+    }
+
     public final void startSearch() {
-        // Stored for load-more; page 1 replaces the list through the key_search observer.
+        // Stored for load-more, which stays idle until page 1 of this search has arrived.
         query = viewBinding.etSearch.getText().toString().trim();
-        viewModel.search(taskStarter, query, 1);
+        resultsOpen = true;
+        feeds = null;
         viewBinding.rvFeed.setVisibility(View.VISIBLE);
 
         viewBinding.flowList.setVisibility(View.GONE);
         viewBinding.llTitleHistory.setVisibility(View.GONE);
 
         // Suggestions are emptied and hidden while results are shown.
-        recAdapter.showRecommend(new ArrayList<>());
-        viewBinding.rvRecommend.setVisibility(View.GONE);
+        hideSuggestions();
+
+        // Requested only after the state is switched, so the key_search observer accepts page 1
+        // however soon it arrives.
+        viewModel.search(taskStarter, query, 1);
 
         hideKeyboard(viewBinding.etSearch);
 
